A packing group hold request can list the same group more than once, for example when a caller builds its key list from several selections. Nothing in the hold action collapses such repeats. Each copy of the group adds another hold to that group. Each copy also collects the group's products or sub packing groups again, so the same keys are passed twice to the product and packing group hold calls. A material can then receive a second hold or fail the whole transaction. Each distinct group, and each material it contains, should be held exactly once per request, and input order should be kept.

All three operations in this action start the same way. They loop over `oldDataList` and take each entry at face value. `makeOnHold` turns every entry into a site and packing name pair and hands the whole list to `productPackingActionUtil.addMultiHoldPackingGroups`. `makeAllMaterialsOnHold` looks up each entry's products or sub packing groups and appends their keys to `productKeyList` or `packingGroupKeyList`. `makeSubPackingGroupOnHold` does the same for sub packing groups only. None of them checks whether an entry names a group it has already handled.

The cause is simply that the loops are keyed on position in the array, not on the group's identity. If `oldDataList` holds the same group twice, every step downstream runs twice for it. The comment in `makeOnHold` already says that no hold count is checked and that every group gets the on hold state whether or not it was already held. So the second copy of a group is not rejected there. It silently gets a second hold. In the materials operations, the duplicate keys go into one list that is passed in a single call to `productService.makeOnHold` or `productPackingService.makeOnHold`. Those methods declare `InvalidStateTransitionSignal`, so the second occurrence of a product that the first occurrence has just put on hold probably aborts the whole request.

Here is a concrete case. Take `oldDataList = [P, P]`, where P is site S1, packing group PG1, content type "Product", holding products A and B. Today `makeOnHold` builds `[[S1, PG1], [S1, PG1]]` and two holds are added to PG1. `makeAllMaterialsOnHold` builds `productKeyList = [A, B, A, B]` and passes all four keys on. With the fix, the name list is `[[S1, PG1]]` and the product list is `[A, B]`.

A second case is `oldDataList = [Q, Q]`, where Q has content type "PackingGroup" and sub packing groups C1 and C2. Today `makeSubPackingGroupOnHold` passes `[C1, C2, C1, C2]` to `productPackingService.makeOnHold`. After the fix it passes `[C1, C2]`, and the `MakeOnHoldInfo` built for them carries the same user columns as before.

To tell groups apart I need an identity that does not depend on whether `ProductPackingKey` overrides `equals`. The file only ever reads the key through `getSiteName()` and `getProductPackingName()`, so those two strings are what identify a group here. A small private helper turns a key into `Arrays.asList(siteName, productPackingName)`. A `List<String>` compares and hashes by content and tolerates null elements, so it can go straight into a `HashSet`. That avoids gluing the two names together with a separator, which could make two different pairs collide.

Each loop gets a set of visited identities, and an entry whose identity is already in the set is skipped with `continue`. `Set.add` returning false is exactly the "seen before" test, so one call both records and checks. Skipping keeps the first occurrence, so the name list in `makeOnHold` stays in input order. The result is just the input order with the repeats removed.

I considered deduplicating the product keys themselves instead. That would need to compare `ProductKey` values, and this file has no accessors for them. It is also unnecessary. Products are looked up by their owning packing group name, so once a group is visited only once, its products appear only once.

For sub packing groups, both materials operations contain the same lookup loop over `allPackingGroupsBySuperPackingGroup`. I move that loop into one private helper that takes the super group, the target key list and a set of already collected sub group identities. Then the rule "never put the same sub group into the list twice" lives in one place instead of being repeated in two copies of the loop. It also guards the key list itself. Even if two distinct input groups returned the same sub group, the list handed to `productPackingService.makeOnHold` still carries each group once. The helper declares the same four signals that both callers already declare, so no caller's throws clause changes.

I am deliberately not excluding sub groups that also appear as input groups. In `makeAllMaterialsOnHold` and `makeSubPackingGroupOnHold` the input groups themselves are probably not put on hold by these steps; only their contents are. Dropping a child because its parent is also in the request could therefore leave that child unheld. That is a different question from plain repetition and would need more knowledge of the surrounding transition than this action has.

The visited check sits before the content type test. This means a repeated product group in `makeSubPackingGroupOnHold` is skipped by the new check rather than by the existing `continue` for "Product". The outcome is the same, since that branch contributed nothing anyway. Groups whose content type is null or unknown are still recorded as visited and still contribute nothing, exactly as before.

`makeOnHold` still adds the "HoldState" update meta attribute unconditionally after the loop. Nothing about which rows the framework updates changes, so a repeated group still ends in the on hold state. It just carries one new hold instead of two. The comments that describe one pair per group, each group's contributions, and the collected sub groups are adjusted so they say "distinct" group and "once".

Three imports are needed for this: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order among the existing `java.util` imports. No public signature changes. The class keeps its component name and its three public methods take the same parameters and declare the same signals.

A test should pin down four things. First, `makeOnHold` with a repeated group calls `addMultiHoldPackingGroups` with a single pair for that group, and keeps the order of distinct groups, for example `[G1, G2, G1]` giving `[G1, G2]`. Second, `makeAllMaterialsOnHold` with a repeated product group passes each product key once to `productService.makeOnHold`. Third, `makeSubPackingGroupOnHold` with a repeated packing group passes each sub group key once. Fourth, input without repeats produces exactly the same lists as today, so existing callers see no difference. A case where no group has contents should still make no service call at all.

@@ -21,8 +21,11 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.MakeOnHoldInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,9 +56,14 @@
 	public void makeOnHold(ProductPacking[] oldDataList, EventInfo eventInfo, MakeOnHoldInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
 		/* Step-01: Get product packing group name parameters and add hold state. */
 		List<String[]> packingGroupNameList = new ArrayList<String[]>();
-		// Names are collected in input order, one site and packing name pair per group.
+		Set<List<String>> collectedGroups = new HashSet<List<String>>();
+		// Names are collected in input order, one site and packing name pair per distinct group.
+		// A group listed more than once keeps only its first position, so it is held only once.
 		for(int i = 0; i < oldDataList.length; i++){
 			ProductPacking oldData = oldDataList[i];
+			if(!collectedGroups.add(packingGroupIdentity(oldData.getKey()))){
+				continue;
+			}
 			
 			String[] packingGroupName = {oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName()};
 			packingGroupNameList.add(packingGroupName);
@@ -63,7 +71,7 @@
 		
 		// Every input group stays in the update condition. Unlike the release action, no hold
 		// count is checked here, so each group gets the on hold state whether or not it was
-		// already held.
+		// already held. Each distinct group receives exactly one new hold from this call.
 		productPackingActionUtil.addMultiHoldPackingGroups(packingGroupNameList, eventInfo);
 
 		/* Step-02: Add update meta data HoldState. */
@@ -82,10 +90,16 @@
 	public void makeAllMaterialsOnHold(ProductPacking[] oldDataList, EventInfo eventInfo, MakeOnHoldInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
+		Set<List<String>> visitedGroups = new HashSet<List<String>>();
+		Set<List<String>> collectedSubGroups = new HashSet<List<String>>();
 		// Each group's contents are looked up by its content material type. One group contributes
-		// either products or sub packing groups, never both.
+		// either products or sub packing groups, never both. A group listed more than once
+		// contributes its contents only once, so no material is passed on twice.
 		for(int i = 0; i < oldDataList.length; i++){
 			ProductPacking oldData = oldDataList[i];
+			if(!visitedGroups.add(packingGroupIdentity(oldData.getKey()))){
+				continue;
+			}
 			
 			// equalsIgnoreCase is false for null, so groups with a null content type add nothing,
 			// as do groups of any other type.
@@ -95,10 +109,7 @@
 					productKeyList.add(productList.get(j).getKey());
 				}
 			}else if("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())){
-				List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
-				for(int j = 0; j < processGroupList.size(); j++){
-					packingGroupKeyList.add(processGroupList.get(j).getKey());
-				}
+				collectSubPackingGroupKeys(oldData, packingGroupKeyList, collectedSubGroups);
 			}
 		}
 		
@@ -130,22 +141,26 @@
 	 */
 	public void makeSubPackingGroupOnHold(ProductPacking[] oldDataList, EventInfo eventInfo, MakeOnHoldInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
+		Set<List<String>> visitedGroups = new HashSet<List<String>>();
+		Set<List<String>> collectedSubGroups = new HashSet<List<String>>();
 		for(int i = 0; i < oldDataList.length; i++){
 			ProductPacking oldData = oldDataList[i];
+			// A group listed more than once is looked up only once.
+			if(!visitedGroups.add(packingGroupIdentity(oldData.getKey()))){
+				continue;
+			}
 			
 			// A group that holds products has no sub packing groups, so it is skipped and the
 			// remaining entries are still processed.
 			if("Product".equalsIgnoreCase(oldData.getContentMaterialType())){
 				continue;
 			}else if("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())){
-				List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
-				for(int j = 0; j < processGroupList.size(); j++){
-					packingGroupKeyList.add(processGroupList.get(j).getKey());
-				}
+				collectSubPackingGroupKeys(oldData, packingGroupKeyList, collectedSubGroups);
 			}
 		}
 		
-		// Only the direct sub packing groups of each input group are collected and passed on.
+		// Only the direct sub packing groups of each distinct input group are collected, and each
+		// of them is passed on once.
 		if(packingGroupKeyList.size() > 0){
 			MakeOnHoldInfo prgpMOHInfo = new MakeOnHoldInfo();
 			prgpMOHInfo.setProductUserColumns(transitionInfo.getProductUserColumns());
@@ -153,4 +168,32 @@
 			productPackingService.makeOnHold(packingGroupKeyList, eventInfo, prgpMOHInfo);
 		}
 	}
+	
+	/**
+	 * Returns the site and packing name pair that identifies a packing group.
+	 * Two keys naming the same packing group give equal pairs.
+	 * 
+	 *@param   key                : 	The key of the packing group.
+	 */
+	private List<String> packingGroupIdentity(ProductPackingKey key){
+		return Arrays.asList(key.getSiteName(), key.getProductPackingName());
+	}
+	
+	/**
+	 * Adds the keys of the direct sub packing groups of the given packing group to the key list.
+	 * A sub packing group that was already collected is not added again.
+	 * 
+	 *@param   packingGroup        : 	The super packing group whose sub packing groups are looked up.
+	 *@param   packingGroupKeyList : 	The list the sub packing group keys are added to.
+	 *@param   collectedSubGroups  : 	The identities of the sub packing groups collected so far.
+	 */
+	private void collectSubPackingGroupKeys(ProductPacking packingGroup, List<ProductPackingKey> packingGroupKeyList, Set<List<String>> collectedSubGroups) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(packingGroup.getKey().getSiteName(), packingGroup.getKey().getProductPackingName());
+		for(int j = 0; j < processGroupList.size(); j++){
+			ProductPackingKey subKey = processGroupList.get(j).getKey();
+			if(collectedSubGroups.add(packingGroupIdentity(subKey))){
+				packingGroupKeyList.add(subKey);
+			}
+		}
+	}
 }
